The saved parking entry can break the parking screen. A stored number that is not exactly four characters, or a negative country id, is returned unchanged. Readers then index past the number or into the countries array with a negative index. Such values should read back as the defaults.

The parking getters return whatever is stored under MenuActivity's two parking keys. getParkingNumber only falls back to "0000" when the key was never written or the number was set to null. getParkingCountryId only falls back to 0 when the key was never written. setParking stores any int and any string it receives. So a number like "123" or "12345" is saved as is, and so is a country id of -1. ParkingViewFragment uses the id directly as EnterParkingViewFragment.countriesArray[pref.getParkingCountryId()]. The number is probably read digit by digit, four positions, because the DEFAULT_PARKING_NUMBER comment says so. A short number or a negative id therefore ends in an index exception on the parking screen.

I am putting the check in the getters, not in setParking. A bad value may already be on a device, and rejecting it on write would not repair that. Throwing from setParking would also change what its callers see today. Reading an invalid value as the default matches how an empty store is already treated. The number must have the same length as DEFAULT_PARKING_NUMBER, and anything else reads as "0000". A negative country id reads as 0. I leave the upper bound of the id alone. It depends on the countries array in another class, which this class never touches. I also do not pad or trim the number, since guessing which digits were meant could show a wrong plate.

Examples: a stored "123" returns "123" today and "0000" afterwards, while "4521" still returns "4521". A stored country id of -1 returns -1 today and 0 afterwards, and 3 still returns 3. A missing key still gives "0000" and 0. The comments on DEFAULT_PARKING_NUMBER, getParkingNumber and getParkingCountryId have to say that invalid stored values also map to the defaults.

A test should store a three-character and a five-character number and expect "0000". It should store a four-character number and expect it back unchanged. It should also store -1 as the country id and expect 0, and store 2 and expect 2.

@@ -40,7 +40,8 @@
 	private static final String KEY_FIRST_START = "first_start";
 
 	/**
-	 * Four digits, as EnterParkingViewFragment reads them one by one.
+	 * Four digits, as EnterParkingViewFragment reads them one by one. Also returned when the stored
+	 * number does not have exactly this length.
 	 */
 	private static final String DEFAULT_PARKING_NUMBER = "0000";
 
@@ -206,17 +207,24 @@
 	}
 
 	public String getParkingNumber() {
-		// With nothing saved this returns "0000", so a digit-by-digit reader still finds four
-		// characters.
-		return preferences.getString(MenuActivity.KEY_PARKING_NUMBER, DEFAULT_PARKING_NUMBER);
-	}
-
-	/**
-	 * Index into EnterParkingViewFragment.countriesArray; 0 by default.
+		// With nothing saved, or with a saved number that is not four characters long, this
+		// returns "0000", so a digit-by-digit reader always finds four characters.
+		String number = preferences.getString(MenuActivity.KEY_PARKING_NUMBER, DEFAULT_PARKING_NUMBER);
+		if (number == null || number.length() != DEFAULT_PARKING_NUMBER.length()) {
+			return DEFAULT_PARKING_NUMBER;
+		}
+		return number;
+	}
+
+	/**
+	 * Index into EnterParkingViewFragment.countriesArray; 0 by default and when a negative id was
+	 * stored.
 	 */
 	public int getParkingCountryId() {
-		// Stored by setParking with putInt under the same key, so it is read back with getInt.
-		return preferences.getInt(MenuActivity.KEY_PARKING_COUNTRY, 0);
+		// Stored by setParking with putInt under the same key, so it is read back with getInt. A
+		// negative id cannot index the countries array, so it reads back as 0.
+		int countryId = preferences.getInt(MenuActivity.KEY_PARKING_COUNTRY, 0);
+		return countryId < 0 ? 0 : countryId;
 	}
 
 	public void setParking(int countryId, String number) {
